Dimension values in style sheets must be written as bare integers or as dot fractions of the screen. The everyday CSS forms fail: "10px" and "50%" both throw NumberFormatException, and so does a value with a stray space. Style authors naturally write these forms, and one such value breaks the style that contains it. The parse methods should accept "px" suffixes as absolute pixels and "%" suffixes as percentages of the relevant screen dimension, and ignore surrounding whitespace. Existing values must keep giving exactly what they give today.

Today the two core parsers, parseDimension and parseWidthDimension, handle four cases. A blank string gives 0. The keywords wrap, fill and match give their constants. A string containing a dot is read as a fraction of baseHeight or baseWidth. Anything else goes straight to Integer.parseInt. The doc comment on parseDimension says it outright: text such as "10px" throws NumberFormatException. The same happens with "50%", and with " 10" or "wrap " whenever a trailing or leading space survives from the style source. Nothing in these lines catches the exception, so a single unit-suffixed value fails the parse of whatever style called it.

The cause is simply that the grammar is too narrow. It is not an error in arithmetic. The file's own job is to turn dimension strings into pixels against the screen size, and "px" and "%" are the two forms anyone writing CSS-like rules reaches for first. Both map directly onto concepts the class already has. "px" is an absolute pixel count, which is what a bare integer already means here. "%" is a fraction of the base dimension, which is what a dotted number already means. So the feature needs no new scaling model, only a wider recogniser in front of the existing arithmetic.

I want both parsers to share one recogniser rather than duplicating the suffix checks. The two methods already repeat the blank and keyword branches word for word. I will pull the keyword lookup into a small private method that returns the constant or null. I will also add private helpers for detecting a "px" suffix, detecting a "%" suffix, reading a pixel value and reading a fraction. The suffixes become two private constants, so the length arithmetic in the substring calls is not full of magic 2s and 1s.

I considered a single shared method that takes the base and a multiplier. It does not fit well. The height path multiplies by themeHelper.heightFactor when relativeToParent is set, and I do not want to commit to that field's numeric type in a new signature. Keeping the final multiplication inside each public method leaves the expression (fraction * baseHeight * themeHelper.heightFactor) shaped exactly as it is now. It also keeps the relativeToParent unboxing where it already happens, and only the number-reading is shared.

The order of checks matters. After the blank test I trim the value, then try keywords, then "px", then "%" or a dot, and finally Integer.parseInt. The "px" test has to come before the dot test. Otherwise "12.7px" or "1.0px" would be taken as a fraction and fail in Float.parseFloat. With "px" first, any value ending in those letters, matched case-insensitively so "10PX" works too, is absolute pixels. The number before it is read with Integer.parseInt, or with Float.parseFloat truncated by an int cast when it contains a dot. The truncation matches what the fractional branch already does with its (int) cast.

For "%" the number before the sign is parsed as a float and divided by 100f, and the result then flows through the same multiplication as a dotted fraction. So "50%" and "0.5" are exactly the same value for both height and width, including the heightFactor step when relativeToParent is on. That consistency is the point: a percentage is just another way of spelling the fraction the class already understands.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true rather than lowercasing the whole string. It needs no locale and allocates nothing. I guard the length so a one-character value never asks for a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain.

Take a few example inputs with baseHeight 800 and relativeToParent off. "0.5" gives 400 both now and afterwards, and "120" gives 120 both now and afterwards. "50%" throws NumberFormatException now and gives 400 afterwards. "10px" throws now and gives 10 afterwards, and "12.7px" gives 12. For width with baseWidth 480, "0.25" gives 120 today and still does. "25%" now also gives 120, and "100%" gives 480, the same as "1.0". "1px" and "1" are both one pixel.

The edge cases are mostly about what still fails. A bare "px" leaves an empty number, and Integer.parseInt throws NumberFormatException on it. A bare "%" leaves an empty number for Float.parseFloat, which throws the same exception. An unsupported unit such as "10em" falls through to Integer.parseInt and throws as before. I will move the doc comment's example of failing text from "10px" to "10em" so it stays true. Negative values keep working: "-10px" gives -10, as "-10" already does.

Trimming is a deliberate, visible difference for callers. A keyword or bare integer that is not blank but has surrounding whitespace used to reach equalsIgnoreCase or parseInt untrimmed and throw. Now " wrap " gives wrapSize and " 10 " gives 10. No value that succeeds today changes its result, because trimming an already-clean string is a no-op and every existing branch still computes the same expression. I am relying on AppUtils.isBlank rejecting null and all-whitespace strings before trim is called, which is probably its contract given the name. The existing code already calls methods on the string right after it, so null was never reaching those lines.

The other public forms, parseWidth, parseHorizontal, scaleWidth, parseHeight, parseVertical and scaleHeight, delegate to the two core parsers and so gain the new syntax for free. I will say so in the comment above them. The NodeListAdapter line that feeds a raw "lH" value into parseHeight and the StyleSheet line that passes a margin through parseDimension both benefit without any change on their side. Every caller that passes today's valid strings gets the same integer back.

The parseDimensionRelative comment warns that a null flag makes a later fractional parse throw on unboxing. With percentages sharing that branch, the warning now covers them too, so I will widen its wording to mention percentage values. The class header says the parse methods turn dimension strings into pixels, and I will extend it to name the accepted forms so a reader of the style class knows the grammar at a glance.

Merge is untouched. It works on already-parsed integers, so none of its unset-sentinel behaviour is affected by how those integers were produced. I am also not adding density-independent units such as "dp". The class has no density at hand beyond the theme factor, and inventing a conversion would be guesswork. That can follow separately if it is wanted.

A test should pin down several things. "10px", "10PX" and " 10px " all give 10, and "12.7px" gives 12. "50%" and "0.5" are equal for both the height and width parsers at several base sizes, and so are "100%" and "1.0". With relativeToParent on, "50%" carries the heightFactor exactly as "0.5" does. "px", "%" and "10em" still throw NumberFormatException. Every keyword, bare integer and dotted fraction keeps its current result, and padded keywords now resolve instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one resolved style: sizes, margins, padding, colors, font, gravity, border radii and
  * gradient, plus a map of properties with no dedicated field. StyleSheet fills one instance per
  * stylesheet block, and merge layers two instances field by field. The parse methods turn
- * dimension strings into pixels, using the screen size given to the constructor. Zero, null, false
+ * dimension strings (bare integers, dot fractions, "px" and "%" values) into pixels, using the
+ * screen size given to the constructor. Zero, null, false
  * and a few fixed defaults double as "unset" when merging.
  */
 package app.style;
@@ -44,6 +45,9 @@
 	public int marginTop;
 	public int marginBottom;
 	public int borderWidth;
+
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String PERCENT_SUFFIX = "%";
 
 	private AppConfig themeHelper = AppConfig.getInstance();
 	private Boolean relativeToParent = false; // When set, fractional heights are
@@ -148,35 +152,34 @@
 	}
 
 	/**
-	 * Blank gives 0 and the keywords give their constants. A string with a dot is a fraction of
-	 * baseHeight: "0.5" with baseHeight 800 gives 400, further multiplied by heightFactor when
+	 * Surrounding whitespace is ignored. Blank gives 0 and the keywords give their constants. A
+	 * value ending in "px" (any case) is an absolute pixel count: "10px" gives 10 and "12.7px"
+	 * gives 12. A value ending in "%" or containing a dot is a fraction of baseHeight: "50%" and
+	 * "0.5" with baseHeight 800 both give 400, further multiplied by heightFactor when
 	 * relativeToParent is on. Anything else goes to Integer.parseInt, which throws
-	 * NumberFormatException on text such as "10px".
+	 * NumberFormatException on text such as "10em".
 	 */
 	public int parseDimension(String dimension) {
 		if (AppUtils.isBlank(dimension))
 			return 0;
 
-		else if (dimension.equalsIgnoreCase("wrap"))
-			return wrapSize;
-		else if (dimension.equalsIgnoreCase("fill"))
-			return fillSize;
-		else if (dimension.equalsIgnoreCase("match"))
-			return matchSize;
-
-		else {
-			if (dimension.contains(".")) {
-				return relativeToParent ? (int) (Float.parseFloat(dimension) * baseHeight * themeHelper.heightFactor) : (int) (Float.parseFloat(dimension) * baseHeight);
-
-			}
-			else
-				return Integer.parseInt(dimension);
+		String value = dimension.trim();
+		Integer keyword = keywordSize(value);
+		if (keyword != null)
+			return keyword;
+		else if (isPixelValue(value))
+			return parsePixels(value);
+		else if (isPercentValue(value) || value.contains(".")) {
+			float fraction = parseFraction(value);
+			return relativeToParent ? (int) (fraction * baseHeight * themeHelper.heightFactor) : (int) (fraction * baseHeight);
 		}
+		else
+			return Integer.parseInt(value);
 	}
 
 	/**
 	 * The flag stays set on this object, so later plain parseDimension calls use it too. A null
-	 * flag makes any later fractional parse throw on unboxing.
+	 * flag makes any later fractional or percentage parse throw on unboxing.
 	 */
 	public int parseDimensionRelative(String dimension, Boolean heightRelativeToParent) {
 		relativeToParent = heightRelativeToParent;
@@ -184,26 +187,30 @@
 	}
 
 	/**
-	 * Width-based counterpart of parseDimension, using baseWidth with no theme factor. "0.25" with
-	 * baseWidth 480 gives 120, while "1" is one pixel and "1.0" is the full width.
+	 * Width-based counterpart of parseDimension, using baseWidth with no theme factor. "0.25" and
+	 * "25%" with baseWidth 480 both give 120, while "1" and "1px" are one pixel and "1.0" and
+	 * "100%" are the full width.
 	 */
 	public int parseWidthDimension(String dimension) {
 		if (AppUtils.isBlank(dimension))
 			return 0;
 
-		else if (dimension.equalsIgnoreCase("wrap"))
-			return wrapSize;
-		else if (dimension.equalsIgnoreCase("fill"))
-			return fillSize;
-		else if (dimension.equalsIgnoreCase("match"))
-			return matchSize;
-
-		else {
-			return dimension.contains(".") ? (int) (Float.parseFloat(dimension) * baseWidth) : Integer.parseInt(dimension);
-		}
-	}
-
-	/** Forms used across the tree: width-based {@link #parseWidthDimension}, height-based {@link #parseDimension}. */
+		String value = dimension.trim();
+		Integer keyword = keywordSize(value);
+		if (keyword != null)
+			return keyword;
+		else if (isPixelValue(value))
+			return parsePixels(value);
+		else if (isPercentValue(value) || value.contains("."))
+			return (int) (parseFraction(value) * baseWidth);
+		else
+			return Integer.parseInt(value);
+	}
+
+	/**
+	 * Forms used across the tree: width-based {@link #parseWidthDimension}, height-based {@link #parseDimension}.
+	 * All accept the same syntax, including "px" and "%" values.
+	 */
 	public int parseWidth(String dimension) {
 		return parseWidthDimension(dimension);
 	}
@@ -226,6 +233,47 @@
 
 	public int scaleHeight(String dimension) {
 		return parseDimension(dimension);
+	}
+
+	/** Returns the constant for a size keyword, or null when the value is not one. */
+	private Integer keywordSize(String value) {
+		if (value.equalsIgnoreCase("wrap"))
+			return wrapSize;
+		else if (value.equalsIgnoreCase("fill"))
+			return fillSize;
+		else if (value.equalsIgnoreCase("match"))
+			return matchSize;
+		return null;
+	}
+
+	private boolean isPixelValue(String value) {
+		return value.length() >= PIXEL_SUFFIX.length()
+				&& value.regionMatches(true, value.length() - PIXEL_SUFFIX.length(), PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length());
+	}
+
+	private boolean isPercentValue(String value) {
+		return value.endsWith(PERCENT_SUFFIX);
+	}
+
+	/**
+	 * Absolute pixels: the "px" suffix is dropped and any fractional part is truncated. A bare
+	 * "px" throws NumberFormatException.
+	 */
+	private int parsePixels(String value) {
+		String number = value.substring(0, value.length() - PIXEL_SUFFIX.length()).trim();
+		return number.contains(".") ? (int) Float.parseFloat(number) : Integer.parseInt(number);
+	}
+
+	/**
+	 * "%" values are divided by 100, so "50%" gives 0.5; other values are read as the fraction
+	 * itself. A bare "%" throws NumberFormatException.
+	 */
+	private float parseFraction(String value) {
+		if (isPercentValue(value)) {
+			String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+			return Float.parseFloat(number) / 100f;
+		}
+		return Float.parseFloat(value);
 	}
 
 	public int paddingLeft;
